The raw sampler only supports sample indexes that rise from one call to the next. If a caller asks for a point that lies behind where the stream currently is, for example to re-sample a region or retry a point, the backward skip is silently ignored. The data returned then belongs to a different place in the file. The sampler should serve any index, including repeated or decreasing ones, and return the bytes that actually start at that point. Its position bookkeeping should also stay correct when a read comes back short or the sampler is reused for another run.

Today the sampler reads forward through one buffered stream. It never stores the stream's real position. Instead it keeps `lastOffset`, the offset where the previous read began, and assumes the stream now sits at `lastOffset + bytesPerPeriod`. Each `sampleAt` turns the index into a byte offset via `bytesInterval`, rounds it up to a whole `bytePerSample`, and skips `offset - lastOffset - bytesPerPeriod` bytes before reading into `workBuffers`. The class comment states the contract plainly: indexes must rise from call to call, because the stream only moves forward.

That contract is not checked anywhere. When an index goes backward, `needSkip` turns negative. `BufferedInputStream.skip` returns 0 for a non-positive count, so `diff` is negative too, the retry branch is not taken, and the read simply continues from wherever the stream happens to be. The caller gets a full buffer of plausible-looking audio from the wrong place, with no log line and no empty result to hint at the problem.

Here is a concrete case. Take 2 bytes per sample at 16000 Hz and a 200000 µs period, so `bytesInterval` is 6400, and suppose `bytesPerPeriod` is 640. Calls for indexes 0, 1 and 2 read at byte offsets 0, 6400 and 12800, which is correct. A following call for index 1 computes offset 6400 and a `needSkip` of 6400 − 12800 − 640 = −7040. Nothing is skipped, and the bytes returned start at 13440. With the new bookkeeping, the stream position after the third read is 13440. Since 6400 is behind it, the sampler reopens the source, skips 6400 bytes and reads the right period.

The inferred position is fragile in two other ways. First, `read` may return fewer bytes than `workBuffers` holds, or −1 at the end of the file. After that the real position is no longer `lastOffset + bytesPerPeriod`, and every later skip is off by the shortfall. Second, `lastOffset` is never reset. A sampler that runs `preSample` a second time therefore starts its arithmetic from the previous run's last offset, even though the stream is fresh. The same formula also treats the fresh stream as if it sat at `bytesPerPeriod`. A first call for index 2 reads at 12800 − 640 = 12160 instead of 12800.

Replacing the inferred value with a real counter fixes all of these together. I will keep a `long streamPosition` counting bytes consumed from the start of the data since the stream was opened. It is reset to 0 in `preSample`, grows by whatever `skip` reports, and grows by the byte count of each positive `read`. The skip amount then becomes simply `offset - streamPosition`, and the one-retry behaviour stays as it is. A skip that still falls short still returns `BytesBuffer.EMPTY`, but the counter now records how far the stream really moved, so the next call skips the right remainder. The `read` result is passed to `BytesBuffer.of` unchanged, so what a caller receives for a normal read does not change. Only a negative count is kept out of the position.

For the backward case I considered three options. Using `mark`/`reset` on the buffered stream would require a mark limit as large as the file, which would grow the buffer to the whole file. Refusing backward indexes with an empty buffer would be safe but would not deliver the feature. Reopening is cheap for a forward-only reader, and it keeps the one-pass fast path untouched for the normal rising case. So when the requested offset is behind `streamPosition`, I close the current stream, null the field and call `preSample(samplePeriod)` again.

Going through the overridable `preSample` instead of opening a `FileInputStream` directly matters because `WavSampler` extends this class and overrides `preSample`, calling `super.preSample` first. It probably positions the stream past its header after that call. Reopening through the virtual method lets the subclass do the same again. Because `streamPosition` is reset inside the base `preSample`, before any header handling, the counter stays relative to the start of the data for both classes, which is the same base the offsets are computed from.

If reopening fails, `preSample` already logs and calls `stop()`, and it leaves `inputBuffer` null because I cleared it beforehand. The helper reports that as false and `sampleAt` returns `BytesBuffer.EMPTY`. That mirrors the existing null-stream branch at the top of the method. A failure to close the old stream is logged with the same message `postSample` uses, but it does not stop sampling, because the stream is being discarded anyway.

The comparison is `offset < streamPosition`, strictly less. A repeated request for exactly the position the stream has reached needs no reopen. Once the stream is at the requested offset, `needSkip` is 0, so I guard the skip with `needSkip > 0`. That avoids calling `skip` with zero or negative counts at all.

A few documentation points have to change with this. The class comment no longer says indexes must rise. It now says rising indexes are served by skipping, and a backward one reopens the stream. The field comment describes the new counter. The parameter `offsetInIncreaseOrder` becomes `index`, since the name now states a rule that no longer holds. Renaming a parameter does not affect any caller or the `WavSampler` override list. `sampleAt` also gets a short doc comment explaining the reopen.

Some behaviour is visible to callers. Backward and repeated indexes now return the correct data instead of data from further on. The first call after `preSample` reads at the computed offset even when that offset is not 0. A sampler reused across runs starts its arithmetic from the start of the data. Results for a plain rising sequence that starts at index 0 with full reads stay byte for byte the same.

A test should write a small raw file whose bytes encode their own offset. It should sample indexes 0, 2 and 1 and check that each buffer begins with the bytes at `bytesInterval × index`, rounded up to the sample size. It should check that a repeated index returns identical bytes, and that a first call for a non-zero index reads from that index. A further case should cover a subclass whose `preSample` skips a fixed header, confirming that a backward index still lands relative to the data after the header.

@@ -1,9 +1,10 @@
 /*
  * Samples headerless PCM by reading forward through one buffered stream rather than seeking.
  * preSample opens the stream. sampleAsync derives the byte spacing between sample points and sizes
- * the reused read buffer. Each sampleAt skips from where the last read ended and reads one period,
- * and postSample closes the stream. Because the stream only moves forward, the indexes passed to
- * sampleAt must rise from call to call.
+ * the reused read buffer. Each sampleAt skips forward from the stream's current position and reads
+ * one period, and postSample closes the stream. Indexes passed to sampleAt normally rise from call
+ * to call; when one asks for data behind the current position, the stream is reopened through
+ * preSample and read forward again from the start of the data.
  */
 package com.hihonor.hivoice.waveform.sample.raw;
 
@@ -34,10 +35,10 @@
     public InputStream inputBuffer;
 
     /**
-     * Byte offset where the previous read began; adding bytesPerPeriod gives the stream's current
-     * position.
+     * Bytes consumed from the start of the data by skips and reads since preSample opened the
+     * stream, i.e. the stream's current position.
      */
-    private int lastOffset;
+    private long streamPosition;
 
     private double bytesInterval;
 
@@ -67,6 +68,7 @@
 
     @Override
     public void preSample(float samplePeriod) {
+        streamPosition = 0;
         try {
             inputBuffer = new BufferedInputStream(new FileInputStream(srcFile), READ_BUFFER_SIZE);
         } catch (FileNotFoundException e) {
@@ -84,33 +86,48 @@
         super.sampleAsync(samplePeriod);
     }
 
+    /**
+     * Returns the period that starts at the given sample point. Rising indexes are served by
+     * skipping forward; an index whose data lies behind the stream position reopens the source
+     * through preSample and skips forward from the start of the data.
+     */
     @Override
-    public BytesBuffer sampleAt(float samplePeriod, int offsetInIncreaseOrder) {
+    public BytesBuffer sampleAt(float samplePeriod, int index) {
         if (Objects.isNull(inputBuffer)) {
             stop();
             return BytesBuffer.EMPTY;
         }
-        int offset = (int) (bytesInterval * offsetInIncreaseOrder);
+        int offset = (int) (bytesInterval * index);
         // Rounds up to a whole sample so a read never starts mid-sample: 6401 with 2-byte samples
         // becomes 6402.
         if (offset % bytePerSample != 0) {
             offset += bytePerSample - offset % bytePerSample;
         }
+        if (offset < streamPosition && !rewind(samplePeriod)) {
+            return BytesBuffer.EMPTY;
+        }
         try {
-            long needSkip = offset - lastOffset - bytesPerPeriod;
-            int diff = (int) (needSkip - inputBuffer.skip(needSkip));
-            // skip may move fewer bytes than asked; one retry is made, and a second shortfall
-            // returns an empty buffer.
-            if (diff > 0) {
-                LogUtils.logWarn(TAG, "Insufficient skipped number in buf, try again.");
-                long skipped = inputBuffer.skip(diff);
-                if (skipped < diff) {
-                    LogUtils.logError(TAG, "skip failed");
-                    return BytesBuffer.EMPTY;
+            long needSkip = offset - streamPosition;
+            if (needSkip > 0) {
+                long skipped = inputBuffer.skip(needSkip);
+                streamPosition += skipped;
+                long diff = needSkip - skipped;
+                // skip may move fewer bytes than asked; one retry is made, and a second shortfall
+                // returns an empty buffer.
+                if (diff > 0) {
+                    LogUtils.logWarn(TAG, "Insufficient skipped number in buf, try again.");
+                    skipped = inputBuffer.skip(diff);
+                    streamPosition += skipped;
+                    if (skipped < diff) {
+                        LogUtils.logError(TAG, "skip failed");
+                        return BytesBuffer.EMPTY;
+                    }
                 }
             }
-            lastOffset = offset;
             int sampledBytes = inputBuffer.read(workBuffers);
+            if (sampledBytes > 0) {
+                streamPosition += sampledBytes;
+            }
             return BytesBuffer.of(workBuffers, 0, sampledBytes);
         } catch (IOException e) {
             stop();
@@ -118,4 +135,20 @@
         }
         return BytesBuffer.EMPTY;
     }
+
+    /**
+     * Reopens the source through preSample so that a sample point behind the current position can
+     * be reached by skipping forward again. Returns false when the source cannot be reopened.
+     */
+    private boolean rewind(float samplePeriod) {
+        LogUtils.logWarn(TAG, "sample offset goes backward, reopen src file.");
+        try {
+            inputBuffer.close();
+        } catch (IOException e) {
+            LogUtils.logError(TAG, "close src file input stream failed ");
+        }
+        inputBuffer = null;
+        preSample(samplePeriod);
+        return Objects.nonNull(inputBuffer);
+    }
 }
